The test screen records every event the player raises only as a line of text, such as "X[1, a]". A test cannot tell whether an argument was the number 1 or the string "1", or check a duration without parsing text. There is also no way to drop events that came earlier, or to advance the clock until an event arrives. Tests that wait for a playback event have to guess a fixed idle time.

Tests should be able to read each event's arguments as the objects the player passed. They should be able to ignore earlier events and wait, up to a limit, for a named event to arrive.

Today the `Companion` screen overrides `dispatchEvent` and appends `eventName + Arrays.toString(args)` to `events`, then reports the event as handled. That string is the only record. For an event "X" raised with the Integer 1 and the String "a", `events` holds "X[1, a]". If the player raised the String "1" and "a" instead, the record would be exactly the same "X[1, a]". A Double 1.0 would show up as "X[1.0, a]", so the test depends on how the player boxes its numbers rather than on what it means. If the arguments array is null, `Arrays.toString` gives "Xnull".

Tests like `PlaybackTest` and `ControlsTest` feed media with a `MediaInfo` duration and then move the clock with `idle(1000)`, `idle(2000)` or `idle(6000)`. The number they pick has to be longer than whatever delay the player needs before it raises its event. Nothing tells them the event has arrived except reading strings out of `screen.events`. So two things are missing: a typed record of events, and a way to advance time until a particular event appears.

For the typed record, I keep `events` exactly as it is, because tests probably compare against those strings already, and its format is documented in the class comment. Next to it I add a second list, `received`, filled in the same `dispatchEvent` call and in the same order. Each entry is a small `Event` holding the name and a copy of the arguments. Copying protects the record if the caller reuses its array. A null array becomes an empty one, so readers never have to check for null. The string list still records such an event as "Xnull", as before.

I considered changing `events` to hold objects, but that would break every line that reads it as `List<String>`. Parsing the strings back into values is also not an option, because the ambiguity is already lost when the string is built. Two parallel lists filled together cost almost nothing and leave the old behaviour untouched.

On top of `received` I add three helpers on the test base, next to `field`, because they read state through the same `screen` instance that tests already use. `raised(name)` returns the argument arrays of every event with that name, oldest first. `last(name)` returns the most recent one. If there is none, it throws an `AssertionError` whose message includes the string list of what did arrive, so a failing test shows the events it got. `forget()` clears both lists together, so they can never drift apart in length or order. A test can call it after `source(...)` to ignore events raised while the media loaded.

For waiting, I add `await(name, step, limit)` beside `idle`. It first counts how many events with that name already exist. It then runs `idle(0)` so that tasks already due get their chance. After that it checks, and if nothing new has come it advances the clock by `step` and checks again. It returns the arguments of the first event with that name raised after the call began, not the latest one. That way a burst of several events in one step does not hide the one the test is waiting for.

If the total time waited reaches `limit` without a new event, `await` throws an `AssertionError` naming the event, the limit and the events seen. It does not return null, because null would push the failure somewhere less clear.

Take an example with step 100 and limit 1000, where the player raises the event 250 ms into the wait. The first check, after `idle(0)`, finds nothing and 0 is below the limit, so the clock moves to 100. At 100 there is nothing, so it moves to 200. At 200 there is still nothing, so it moves to 300. The check at 300 finds the event and returns its arguments. If the event never comes, there are ten steps of 100 ms, the check at 1000 still finds nothing, and since 1000 is not below the limit the method fails. The clock can move at most `limit` past the start, rounded up to whole steps. A step of zero or less would loop forever without moving the clock, so I reject it with an `IllegalArgumentException`.

I make `await` an instance method rather than static like `idle`, because it reads `screen` through `raised`. The name does not clash with anything on `Object`. The step is a parameter because the right granularity depends on the test: a progress timer may need small steps, while a loaded-media event can use large ones.

Things that must stay the same: `dispatchEvent` still returns true. `events` still gets the same string at the same moment. `setUpScreen` still does not clear anything, so events raised during `RegisVideoPlayer` stay visible to tests that check them now. `source`, `idle`, `field`, `find` and `text` are untouched. The header comment and the `Companion` comment both describe where events go, so I extend them to mention `received` and the new helpers instead of leaving them incomplete.

A test of the base itself should pin down a few points. An event raised with an Integer and a String comes back from `raised` with those exact classes. A null arguments array gives an empty array in `received` and "Xnull" in `events`. `forget` empties both lists. `await` returns the first new event even when an older one with the same name exists, and it throws once the limit is reached. Existing tests can then switch from fixed `idle` times to `await` where they wait for player events, but those changes belong with each test.

@@ -4,7 +4,9 @@
  * main looper. Tests then give the player media through source, move the clock with idle, read
  * private player state with field, and find on-screen text with text, which walks the view tree
  * through find. Events the player raises are collected in screen.events instead of running block
- * handlers.
+ * handlers, and in screen.received with their arguments kept as the objects the player passed.
+ * Tests read those with raised and last, drop them with forget, and move the clock until an
+ * event arrives with await.
  */
 package nara.narisoft.kuszab86.NaraExoPlayer;
 
@@ -35,16 +37,30 @@
 /** A companion screen with the player registered on a fill-parent arrangement, as a user's blocks would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** One event as it was raised: its name and a copy of its arguments, never null. */
+    public static final class Event {
+        final String name;
+        final Object[] args;
+
+        Event(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? new Object[0] : args.clone();
+        }
+    }
+
     /**
      * Keeps each event as its name followed by its arguments: an event "X" with arguments 1 and
-     * "a" is stored as "X[1, a]", and one with no arguments as "X[]".
+     * "a" is stored as "X[1, a]", and one with no arguments as "X[]". The same events are kept in
+     * received, in the same order, with their arguments as objects.
      */
     public static class Companion extends ReplForm {
         final List<String> events = new ArrayList<>();
+        final List<Event> received = new ArrayList<>();
 
         @Override
         public boolean dispatchEvent(Component component, String eventName, Object[] args) {
             events.add(eventName + Arrays.toString(args));
+            received.add(new Event(eventName, args));
             // Returning true reports every event as handled.
             return true;
         }
@@ -88,11 +104,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /**
+     * Moves the clock forward in steps of step milliseconds until an event named eventName is
+     * raised after this call starts, and returns the arguments of the first such event. Fails
+     * once limit milliseconds have passed without one.
+     */
+    Object[] await(String eventName, long step, long limit) {
+        if (step <= 0) throw new IllegalArgumentException("step must be positive");
+        int seen = raised(eventName).size();
+        idle(0);
+        for (long waited = 0; ; waited += step) {
+            List<Object[]> found = raised(eventName);
+            if (found.size() > seen) return found.get(seen);
+            if (waited >= limit) {
+                throw new AssertionError("no " + eventName + " event within " + limit + " ms; got " + screen.events);
+            }
+            idle(step);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     <T> T field(String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = NaraExoPlayer.class.getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(player);
+    }
+
+    /** The arguments of every event named eventName raised so far, oldest first. */
+    List<Object[]> raised(String eventName) {
+        List<Object[]> found = new ArrayList<>();
+        for (Event event : screen.received) {
+            if (event.name.equals(eventName)) found.add(event.args);
+        }
+        return found;
+    }
+
+    /** The arguments of the latest event named eventName; fails if there was none. */
+    Object[] last(String eventName) {
+        List<Object[]> found = raised(eventName);
+        if (found.isEmpty()) throw new AssertionError("no " + eventName + " event among " + screen.events);
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets the events raised so far, so later checks see only what comes after. */
+    void forget() {
+        screen.events.clear();
+        screen.received.clear();
     }
 
     /** The views below root that are of type, in tree order. */
